After a location is sent successfully to someone who gave a thumb-up, only the first thumb-up entry from that user is marked as greeted. Entries are kept per feed, so a user who liked several feeds keeps entries that still look ungreeted. The user can then be invited to greet the same person again. Once a location has been sent, every thumb-up entry from that user should show as greeted. Entries from other users, the order of the list and all other entry details should stay as they are. If the user has no entry, the list should not be republished.

After a successful send, the code takes the `userId` from `$feedSession` and looks it up in `viewModel.thumbUps`. It uses `firstOrNull`, rebuilds that one entry with `isSayHi = true` and posts the resulting list. Whatever follows the first match is carried over untouched, even if it belongs to the same user.

An entry does not stand for a user, though. A `FeedsThumbUpModel` is built from `sn`, `feedId`, `userInfo`, `thumbUpTime` and `feedsModel`, so it describes one thumb-up on one feed. A person who likes two feeds therefore probably appears twice, each time with a separate `userInfo`. The greeting, on the other hand, is addressed to the user: the match is made on `userId` alone, and `feedId` plays no part in it. The greeted state should have the same scope as the match, which means every entry with that `userId`.

Take a list with user 7 on feed 1, user 9 on feed 1 and user 7 on feed 2, and suppose the location goes to user 7. Today the first entry is replaced by a greeted one, while the third is posted with whatever `isSayHi` value it had before. If that value was false, the same person shows as greeted in one row and not in the other. With the new code both entries for user 7 are rebuilt with `isSayHi = true`, and the entry for user 9 is the same object as before, in the same position.

I could keep the mutable copy and loop over it, assigning by index. That works, but the index bookkeeping exists only because a single element is being replaced. Once any number of entries may change, `map` says it more directly: each entry yields either its greeted version or itself. It also builds a new list, so the published list is still replaced rather than edited in place, and neither the mutable copy nor the final `toList()` is needed.

Narrowing the match to the feed that led to the greeting would be the opposite approach. I reject it because it would make the greeted state depend on which row was used, although the message reaches the same person either way. It would also leave the other rows out of date, which is the problem I want to solve.

Rebuilding an entry takes a constructor call with five arguments, which would bury the condition if it sat inside the `map` lambda. I move it into a small private extension, `asGreeted()`, which carries over `sn`, `feedId`, `thumbUpTime` and `feedsModel` and copies `userInfo` with the flag set. Each entry copies its own `userInfo`, so differences between two entries of the same user, for example in how fresh their profile data is, survive.

The quiet case needs care. At present nothing is posted when no entry has the `userId`, and a bare `map` followed by `postValue` would lose that and notify observers with an equal list. I therefore keep a guard with `any` before posting. It also covers the case where `thumbUps.value` is null, because the fallback is an empty list: `any` returns false and no empty list is published. A user with exactly one entry gets the same result as today. If that entry is already greeted, the list is still posted, as it is now, and I see no reason to change that here. The class comment speaks of a single matching entry, so it has to be reworded as well.

A test should start from the three-entry list above and check that both entries for user 7 are greeted, that their other fields are unchanged, and that user 9 keeps its place and state. Two more cases should confirm that nothing is posted when the `userId` is absent and when `thumbUps` has no value yet. It is also worth asserting that the list published earlier still holds its old entries, since observers may be holding on to it.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's location to a feed session's user through PaymentManager.sendLocation, run
  * inside runOnActivity on the page's activity. A failure shows its error. A success shows a toast
- * and marks the matching thumb-up entry as greeted by republishing the view model's list.
+ * and marks every thumb-up entry of that user as greeted by republishing the view model's list.
+ * A user who has thumbed up several feeds has one entry for each of them.
  */
 package app.discover.feed
 
@@ -20,6 +21,16 @@
     private val `$location`: Location?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
+
+    // The same entry with its user marked as already greeted. All other fields are carried over.
+    private fun FeedsThumbUpModel.asGreeted(): FeedsThumbUpModel =
+        FeedsThumbUpModel(
+            sn,
+            feedId,
+            userInfo.copy(isSayHi = true),
+            thumbUpTime,
+            feedsModel
+        )
 
     suspend fun invokeSuspend() {
         val page = `this$0`.this_requestLocationPermission.`this$0`
@@ -41,28 +52,18 @@
                 context.showToast(2131887105)
                 val viewModel = page.viewModel
                 val id = `this$0`.`$feedSession`.userId
-                // Works on a copy of the current list, or an empty one when no value has been
-                // posted yet, so the published list is replaced rather than edited in place.
-                val mutableList = viewModel.thumbUps.value?.toMutableList() ?: ArrayList()
-                val first = mutableList.firstOrNull {
-                    it.userInfo.userId == id
-                }
+                // Builds a new list from the current one, or from an empty one when no value has
+                // been posted yet, so the published list is replaced rather than edited in place.
+                val current = viewModel.thumbUps.value ?: emptyList()
 
-                if (first != null) {
-                    val indexOf = mutableList.indexOf(first)
-                    // mark the user as already greeted
-                    val copy = first.userInfo.copy(isSayHi = true)
-                    // The entry is rebuilt with the same fields except the copied userInfo, then a
-                    // new list is posted. When no entry has that userId, nothing is posted.
-                    mutableList[indexOf] =
-                        FeedsThumbUpModel(
-                            first.sn,
-                            first.feedId,
-                            copy,
-                            first.thumbUpTime,
-                            first.feedsModel
-                        )
-                    viewModel.thumbUps.postValue(mutableList.toList())
+                // The greeting goes to the user, not to one feed, so all entries with that userId
+                // are marked. When no entry has that userId, nothing is posted.
+                if (current.any { it.userInfo.userId == id }) {
+                    viewModel.thumbUps.postValue(
+                        current.map {
+                            if (it.userInfo.userId == id) it.asGreeted() else it
+                        }
+                    )
                 }
             }
         }
